The bookmark tests check that a deleted row disappears from the list on screen, but nothing checks that the deletion reaches the record store on disk. A row that comes back after the reader is restarted would pass every test today. A test should delete a bookmark, exit, start again on the same store and confirm the row is still gone and the count has not changed.

deleteRemovesTheRow marks a page as "gone", sets the list selection to that row and issues the delete command. It then checks only `list.items`, the rows the ReaderCanvas holds in memory. That array probably comes from the record store, but after the delete it may just be the canvas's own trimmed copy. If the delete command updated the on-screen array and never removed the record, the test would still pass. The other direction is already covered: positionAndBookmarkSurviveExitAndANewStart marks "kept", exits through main menu row 8, starts the phone again with `--rms file` and finds the row again. So additions are shown to persist, and deletions are not.

The restart steps in that test are: choose row 8, assert that `Phone.midlet.navigator` is null, then call `Phone.start("--rms", "file")`. A second test needs exactly the same steps, so I move them into a private `restart()` helper next to `rowOf`. The comment that explains row 8 and the assertion go with them. The existing test calls the helper where the three lines were, so it keeps its navigator check unchanged. The helper leaves the `Phone.home()` call to the caller, as the existing test already does, so I am not guessing whether calling home twice is harmless. I considered adding a restart to the end of deleteRemovesTheRow instead. That would make one test responsible for two things and make a failure harder to read, so the check gets a test of its own.

The new test marks page 1 of chapter index 5 as "drop". Chapter 5 lies below chapter 6, which the other test already opens, so it probably exists. The test goes home, reads the rows, selects the "drop" row by its name bytes and deletes it. It then records `list.items.length` as the count after deletion, goes home, restarts, and reads the rows again through main menu row 2. The existing test shows that the phone comes back to the main menu after `Phone.start`, because it chooses row 0 right away. The test asserts that the row count equals the recorded count and that `rowOf(after, "drop")` is -1.

Rows are matched by name, as elsewhere in this class, because other tests leave their own rows in the shared store. For example, say six rows exist before the test runs. Marking gives seven and deleting gives six, so `count` is 6. Under the current lines nothing reads the store again, so a delete that only trimmed the array would go unnoticed. Under the new test, such a store would reload seven rows with "drop" among them, and the first assertion would fail. The stored count must not come near 100, because a full store would turn the mark into the refusal page. fullListRefusesTheHundredAndFirst deletes its extra rows again, so that limit is not reached.

The Continue reading position saved by this test's exit does not affect the other restart test, because that test opens its own page before it exits. The class header still holds: the only test that fills the list still cleans up after itself, and this one removes its own row.

@@ -67,6 +67,15 @@
             if (same) return r;
         }
         return -1;
+    }
+
+    /** Exits from the main menu, which must be shown, and starts the phone again. */
+    private static void restart() throws Exception {
+        // Main menu row 8 exits: the navigator is shut down and cleared before the MIDlet is
+        // started again on the same record store.
+        Phone.choose(8);
+        assertTrue(Phone.midlet.navigator == null);
+        Phone.start("--rms", "file");
     }
 
     @Test
@@ -170,11 +179,7 @@
         PageScreen page = open(6, 2);
         mark(page, "kept");
         Phone.home();
-        // Main menu row 8 exits: the navigator is shut down and cleared before the MIDlet is
-        // started again on the same record store.
-        Phone.choose(8);
-        assertTrue(Phone.midlet.navigator == null);
-        Phone.start("--rms", "file");
+        restart();
         // Continue reading after the restart must bring back chapter index 6, page 2, the last
         // page read before exit.
         Phone.choose(0);
@@ -183,4 +188,21 @@
         Phone.home();
         assertTrue(rowOf(rows(), "kept") >= 0);
     }
+
+    @Test
+    public void deletedRowStaysGoneAfterANewStart() throws Exception {
+        mark(open(5, 1), "drop");
+        Phone.home();
+        byte[][] before = rows();
+        ReaderCanvas list = (ReaderCanvas) Phone.current();
+        list.selection = (short) rowOf(before, "drop");
+        Phone.command(list, list.deleteCommand);
+        int count = list.items.length;
+        Phone.home();
+        restart();
+        // The deletion must have reached the record store, not only the list that was shown.
+        byte[][] after = rows();
+        assertEquals(count, after.length);
+        assertEquals(-1, rowOf(after, "drop"));
+    }
 }
